On the Others' Subjects page object, each per-row helper for the Participate button finds its row in only one way. The button's text and tooltip can be read only by the "#" value. Its enabled state and the click work only by subject name. Tests that know a subject by name cannot read its button label or tooltip. Tests that walk rows by number cannot click or check the enabled state. There is also no way to read the Credits cell of a single subject, or to learn which subject sits at a given "#". Every button helper should accept either key, and those two cell reads should be available. Existing calls must behave exactly as they do now.

Today the page object finds a table row in two different ways, and each method is hard-wired to one of them. getTextOnParticipateButton and getTooltipOnParticipateButton take an int and match it against the text of the "#" column. clickOnParticipateButton and isParticipateButtonEnabled take a subject name and match it against the "Subject" column. The comment inside isParticipateButtonEnabled admits the split outright: it notes that it looks up by subject name "unlike the text and tooltip getters, which use the '#' value". Every one of these methods repeats the same three steps. It computes a column number from TXT_TABLE_HEADER, calls Table.getRowWithTextInColumn on getTable(), and calls Utils.getButtonInWebElement with TABLE_PARTICIPATE_BUTTON_X.

The gap is practical. One database-driven test loops over rows by number to read button labels, but checks enabled state by subject name. A script that only knows "Database Systems" cannot ask for that row's button text or tooltip. It would first have to find the "#" value, and nothing on the page maps a name to a number or a number to a name. In the other direction, a script iterating rows by number cannot click Participate on row 2 without first reading the subject name out of some other structure. The Credits column has only a list reader, getSubjectsCreditList, which reads fixed columns 1 and 3 across all rows. There is no reader for one named subject's credits, although getTeachersForSubject already offers exactly that for the Teacher(s) column.

What I want is for both keys to work for every button query and for the click. I also want two cell readers that the existing ones clearly invite. One returns the credits shown for a named subject. The other returns the subject name shown at a given "#". The second lets a number-based loop convert to the name-based world when it has to.

Rather than copying the three-step lookup into four more methods, I will pull it into private helpers. getRowBySubject(String) wraps the TXT_TABLE_2_COL lookup. getRowByNumber(int) wraps the TXT_TABLE_1_COL lookup with the ""+rowNumber conversion. getParticipateButton(WebElement) wraps the button search inside a row. The existing methods then reduce to a helper call plus the part they actually differ in: getText(), getAttribute("title").trim(), isEnabled(), or the click. The comment explaining that rowNumber matches the "#" text and not the row position moves into getRowByNumber, since that is now the one place where this is true for every caller.

I considered adding only the missing overloads and leaving the old bodies untouched. That would work, but it would double the copies of the lookup code, and any later change to how rows are matched would need six or more identical fixes. The helpers keep the call order exactly as it is today. The column number is computed first, then getTable() is called once, then the row is searched, then the button. So the existing public methods send the same sequence of calls to Table and Utils and return the same values.

For the click, both public clickOnParticipateButton overloads delegate to a private clickParticipateInRow(WebElement). That method keeps the existing wait on either ALERT_SUCCESS or ALERT_ERROR and still returns a freshly constructed Tea_OthersSubjects_Page. The two explanatory comments about not hanging on a refused registration and about returning a new object travel with those lines unchanged, because they stay true.

The new readers follow the pattern of getTeachersForSubject. getCreditsForSubject finds the row by name and returns Table.getOneRowContents for the column at TXT_TABLE_4_COL's position in the header array. getSubjectName finds the row by number and returns the contents of the TXT_TABLE_2_COL column. I also route getTeachersForSubject and getTeachersForSubjectList through getRowBySubject. They do the same lookup, so leaving them on the old copy would defeat the point of the helper. Their split-and-trim logic and its comment stay as they are.

The string-keyed text getter returns button.getText() without trimming, like the int version. The string-keyed tooltip getter trims the title attribute, like its int twin. That way the two keys give identical results for the same row, and a test can compare them.

Overload resolution is the main compatibility concern. getTextOnParticipateButton(1) and getTooltipOnParticipateButton(1) pass an int literal, and a loop elsewhere passes an int variable i, so they still bind to the int versions. isParticipateButtonEnabled("Database Systems") and the clickOnParticipateButton(subjectName) call from the actions service pass Strings, so they bind to the String versions. No existing call passes anything that could become ambiguous between int and String, and the return types of the originals do not change.

Take an example. Suppose the row whose "#" cell reads 1 has "Database Systems" in the Subject cell. Today getTextOnParticipateButton("Database Systems") does not compile, and the only way in is getTextOnParticipateButton(1), which finds the "#" cell "1" and returns the button text, presumably "Participate". After the change both calls find the same row and return the same string. getSubjectName(1) returns the Subject cell of that row, "Database Systems" in this example, and isParticipateButtonEnabled(1) returns the same boolean as isParticipateButtonEnabled("Database Systems").

Edge cases mostly come from Table.getRowWithTextInColumn, which I am not changing. If a subject name appears in two rows, the lookup probably returns the first match, as it already does for the teacher and enable queries. The new name-keyed text, tooltip and credits readers inherit that. If no row matches, whatever that method does today, probably an exception or a null that fails at the button lookup, happens in the new paths too. I add no special handling, because the existing name-keyed methods have none either. The rowNumber is still the displayed "#" text, so a table whose numbering is not 1..n will not be indexed by position under either key.

getNumberOfRows, getTableSubjects, the column-list readers and the alert text getters are outside this concern and stay as they are. No constant, element ID or text changes, so the @FindBy bindings and the header comparison test are unaffected. No new imports are needed: WebElement, Table, Utils and Click are already imported.

A test should pin down that for every row the two keys agree. It should iterate over the "#" values, call getSubjectName on each, and assert that the text, tooltip and enabled state read by number equal those read by the returned name. It should also check that getCreditsForSubject for a known subject matches the credits in the database fixture, and that clickOnParticipateButton by number produces the same success or error alert as clicking by name on an equivalent fresh setup.

@@ -92,6 +92,32 @@
 		return getElement(table, TABLE);
 	}
 	
+	/**
+	 * Returns the table row whose "Subject" cell holds the given subject name
+	 * @param subjectName
+	 * @return row element
+	 */
+	private WebElement getRowBySubject(String subjectName){
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
+		return Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
+	}
+	
+	/**
+	 * Returns the table row whose "#" cell holds the given number
+	 * @param rowNumber
+	 * @return row element
+	 */
+	private WebElement getRowByNumber(int rowNumber){
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_1_COL);
+		// rowNumber is matched against the text shown in the "#" column, not against the row's
+		// position in the table.
+		return Table.getRowWithTextInColumn(getTable(), columnNumber, ""+rowNumber);
+	}
+	
+	private WebElement getParticipateButton(WebElement row){
+		return Utils.getButtonInWebElement(row, TABLE_PARTICIPATE_BUTTON_X);
+	}
+	
 	public String getEmptyTableText(){
 		String text = getElement(noRecords, TABLE_NO_RECORDS).getText().trim();
 		return text;
@@ -147,17 +173,37 @@
 	
 	
 	
+	/**
+	 * Returns the name shown in the "Subject" column of the row with the given "#" value
+	 * @param rowNumber
+	 * @return subject name
+	 */
+	public String getSubjectName(int rowNumber){
+		WebElement row = getRowByNumber(rowNumber);
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
+		return Table.getOneRowContents(row, columnNumber);
+	}
+	
+	/**
+	 * Returns the text of the "Credits" column in the specified Subject row
+	 * @param subjectName
+	 * @return credits as shown in the table
+	 */
+	public String getCreditsForSubject(String subjectName){
+		WebElement row = getRowBySubject(subjectName);
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_4_COL);
+		return Table.getOneRowContents(row, columnNumber);
+	}
+	
 	public String getTeachersForSubject(String subjectName){
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
-		columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
+		WebElement row = getRowBySubject(subjectName);
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
 		return Table.getOneRowContents(row, columnNumber);
 	}
 	
 	public List<String> getTeachersForSubjectList(String subjectName){
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
-		columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
+		WebElement row = getRowBySubject(subjectName);
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
 		String names =  Table.getOneRowContents(row, columnNumber);
 		// The cell is split on commas and each part is trimmed. For example, "A, B" gives ["A",
 		// "B"], and an empty cell gives a one-element list holding an empty string.
@@ -172,9 +218,20 @@
 	
 
 	public Tea_OthersSubjects_Page clickOnParticipateButton(String subjectName) {
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_PARTICIPATE_BUTTON_X);
+		return clickParticipateInRow(getRowBySubject(subjectName));
+	}
+	
+	/**
+	 * Clicks the Participate button in the Subject row with the given "#" value
+	 * @param rowNumber
+	 * @return new page object, created after the alert appears
+	 */
+	public Tea_OthersSubjects_Page clickOnParticipateButton(int rowNumber) {
+		return clickParticipateInRow(getRowByNumber(rowNumber));
+	}
+	
+	private Tea_OthersSubjects_Page clickParticipateInRow(WebElement row) {
+		WebElement button = getParticipateButton(row);
 		// Waits for either the success or the error alert, so a refused registration still returns
 		// instead of hanging.
 		Click.clickAndWaitAlert(button, ALERT_SUCCESS, ALERT_ERROR);
@@ -191,15 +248,22 @@
 	 * @return button's text
 	 */
 	public String getTextOnParticipateButton(int rowNumber){
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_1_COL);
-		// rowNumber is matched against the text shown in the "#" column, not against the row's
-		// position in the table.
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, ""+rowNumber);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_PARTICIPATE_BUTTON_X);
+		WebElement button = getParticipateButton(getRowByNumber(rowNumber));
 		String text = button.getText();
 		return text;
 	}
 	
+	/**
+	 * Returns the text on the Participate button in the row of the specified Subject
+	 * @param subjectName
+	 * @return button's text
+	 */
+	public String getTextOnParticipateButton(String subjectName){
+		WebElement button = getParticipateButton(getRowBySubject(subjectName));
+		String text = button.getText();
+		return text;
+	}
+	
 	
 	/**
 	 * Returns the tooltip text on the Participate button in the specified Subject row
@@ -207,24 +271,38 @@
 	 * @return button's tooltip
 	 */
 	public String getTooltipOnParticipateButton(int rowNumber){
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_1_COL);
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, ""+rowNumber);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_PARTICIPATE_BUTTON_X);
+		WebElement button = getParticipateButton(getRowByNumber(rowNumber));
 		String text = button.getAttribute("title").trim();
 		return text;
 	}
 	
+	/**
+	 * Returns the tooltip text on the Participate button in the row of the specified Subject
+	 * @param subjectName
+	 * @return button's tooltip
+	 */
+	public String getTooltipOnParticipateButton(String subjectName){
+		WebElement button = getParticipateButton(getRowBySubject(subjectName));
+		String text = button.getAttribute("title").trim();
+		return text;
+	}
+	
 	
 	/**
 	 * Returns the enable/ disable state of Participate button in the specified Subject row
 	 * @param subjectName
 	 */
 	public boolean isParticipateButtonEnabled(String subjectName){
-		// Looks up the row by subject name, unlike the text and tooltip getters, which use the "#"
-		// value.
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_PARTICIPATE_BUTTON_X);
+		WebElement button = getParticipateButton(getRowBySubject(subjectName));
+		return button.isEnabled();
+	}
+	
+	/**
+	 * Returns the enable/ disable state of Participate button in the Subject row with the given "#" value
+	 * @param rowNumber
+	 */
+	public boolean isParticipateButtonEnabled(int rowNumber){
+		WebElement button = getParticipateButton(getRowByNumber(rowNumber));
 		return button.isEnabled();
 	}
 
